A subscription package carries its full price and its discounted price only as strings, so any screen that shows how much the user saves must parse and subtract them itself. The package should report the saving as an exact amount and as a whole percentage, rounded down. Where there is no usable saving, including missing, unreadable or zero prices, it should report nothing.

The header says that prices arrive as strings and that callers must parse them before doing arithmetic. The class is a plain parameter list that closes right after skuPriceCurrencyCode, with no body, so it offers nothing derived from those strings. For a "you save" label, a caller has to convert priceWithoutDiscnt and discounted_price, subtract them, and decide what a missing or malformed value means. PackageListItem holds an SPackage, so putting the calculation on the package makes it available wherever such an item is used.

I add two computed properties, savedAmount and savedPercent, in a class body. They have only getters and therefore no backing fields, so Gson neither looks for them in the payload nor fills them. They also stay out of the constructor, which means existing construction, copying and equality are unaffected. I use BigDecimal rather than Double because these are money values, and a subtraction such as 0.30 minus 0.10 should not pick up binary rounding noise. Changing the price properties themselves to a numeric type would break every caller that reads them as strings, so the strings stay as they are.

With "499.00" as priceWithoutDiscnt and "399.00" as discounted_price, the present class gives a caller just those two strings. With the new properties, savedAmount is 100.00 and savedPercent is 20, because 10000 divided by 499 is slightly above 20 and I round down. Rounding down means that a label never promises more than the user gets. With "1000" and "999", savedAmount is 1 but savedPercent is null, since the share is below one percent and a "0%" badge would be pointless.

The private toPrice helper trims the text and returns null for anything that is missing, not a number, zero or negative. Treating zero as unusable is deliberate: a server may well send "0" when there is no discounted price, and announcing a full discount in that case would be worse than showing nothing. It also guarantees that the divisor in savedPercent is positive. A string with a thousands separator, such as "1,299.00", gives null as well, because a comma is a decimal mark in some locales and guessing could misstate the price by a large factor. If the discounted price equals or exceeds the full price, both properties are null.

The header needs a small correction, because callers no longer have to parse these two prices for this one purpose, and it should say that the new properties are computed rather than read from JSON. Neither property consults any discount flag from the payload, so a screen that must honour one probably still has to check it separately. Tests should pin down the 499.00 and 399.00 pair, the sub-one-percent case, equal and reversed prices, and null, blank, zero and comma-separated input. One more test should parse JSON with Gson and confirm that the saving follows from the two prices.

@@ -2,14 +2,17 @@
  * Holds one subscription package as parsed from JSON by Gson, with each annotated property bound
  * to the JSON key named in its @SerializedName. Every property is nullable and defaults to null,
  * so a key missing from the payload leaves that property null. Prices, dates, flags and day counts
- * arrive as strings, so callers must parse them before doing arithmetic or comparisons. The only
- * exceptions are isSpecial (an Int), countryCode (a list of strings) and guestCoupon (a nested
- * object). The var properties, which are inAppPlanId, pPrice, pCurrency, inAppPrice and
- * skuPriceCurrencyCode, can be overwritten after parsing.
+ * arrive as strings, so callers must parse them before doing their own arithmetic or comparisons.
+ * The only exceptions are isSpecial (an Int), countryCode (a list of strings) and guestCoupon (a
+ * nested object). The var properties, which are inAppPlanId, pPrice, pCurrency, inAppPrice and
+ * skuPriceCurrencyCode, can be overwritten after parsing. savedAmount and savedPercent are not read
+ * from the JSON: they are computed from priceWithoutDiscnt and discounted_price on each access.
  */
 package com.talleto.mastii.model.model.subscription
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SPackage(
     @SerializedName("autorenewal")
@@ -96,4 +99,27 @@
 
     var inAppPrice: String?=null,
     var skuPriceCurrencyCode: String?=null
-)
+) {
+    /**
+     * How much lower discounted_price is than priceWithoutDiscnt. Null if either price is missing,
+     * not a plain number or not above zero, or if the discounted price is not the lower one.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val fullPrice = priceWithoutDiscnt.toPrice() ?: return null
+            val reducedPrice = discounted_price.toPrice() ?: return null
+            return (fullPrice - reducedPrice).takeIf { it.signum() > 0 }
+        }
+
+    /** savedAmount as a whole percentage of priceWithoutDiscnt, rounded down. Null if below 1. */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val fullPrice = priceWithoutDiscnt.toPrice() ?: return null
+            val percent = (saved * BigDecimal(100)).divide(fullPrice, 0, RoundingMode.DOWN).toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+    private fun String?.toPrice(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
